When file names are sorted by the number after their last underscore, one name without a usable number spoils the result. It counts as equal to every other name, so correctly numbered files around it can stay out of order, and the crash report never says which name was at fault. Numbered names should always come out in ascending order, with unusable names after them in their existing relative order, and each report should quote the offending name. Failures logged while comparing cell selections or spawns should also say which ordering and element types were involved; their result stays as it is.

Cases 10, 15 and 19 do the same job with the same code: cut out the text between the last underscore and the last dot of each name, parse both pieces as integers, and compare them. Both parses sit in a single try block, and any exception is logged as it stands before the method falls through to return 0.

That 0 is the real defect. Returning it for a failed parse claims that the bad name ranks the same as whatever it is compared with, and it makes that claim against every other name in turn. The sort is then told that 3 equals the bad name and the bad name equals 1, while 3 is greater than 1. Those answers contradict each other, and a merge or insertion sort relies on them being consistent.

A small example shows it. Take clip_3.mp4, notes.txt and clip_1.mp4 in that order. For notes.txt there is no underscore, so the slice starts at index 0 and yields "notes", which does not parse. Comparing it with either neighbour gives 0 under the present lines. The library sort checks neighbours first, sees nothing descending, and leaves the array alone, so clip 3 stays ahead of clip 1 even though both names are perfectly good.

With a longer array the contradiction can also surface as the library's own complaint that the comparison method violates its general contract, which is an exception thrown out of the sort. I cannot say that any particular set of names triggers it, but an inconsistent comparator leaves that open. The header says a bad element should not stop the sort, so the current fallback does not fully deliver what it is there for.

The cure is to give a bad name a fixed place instead of a floating one. I put names without a usable number after every name that has one, and treat two such names as equal to each other. That is a consistent ordering: good names compare by number, bad names form one group at the end, and because the library's object sorts are stable, the members of that group keep the order they arrive in.

Under the new lines the same three names behave. Comparing clip_3.mp4 with notes.txt gives -1, comparing notes.txt with clip_1.mp4 gives 1, and clip 3 against clip 1 still gives 1. The sorted result is clip_1.mp4, clip_3.mp4, notes.txt. For two good names nothing moves: clip_12.mp4 against clip_3.mp4 parses 12 and 3 and returns 1 both before and after, since comparing two Integer values yields the same signs as the explicit checks.

I considered putting bad names first, or falling back to plain string order among them. First place seems worse, because code that walks a sorted level list from the start would meet the junk before the real entries. String order would be a second sorting rule that nobody asks for. Throwing from the comparator is out as well, since these cases clearly intend to survive a stray file.

To do this the two names have to be parsed separately, which the shared try block prevents: once the first name fails, the second is never looked at. So parsing becomes its own step that returns null on failure, and the comparison decides from the two results. Three copies of this logic would be three chances to drift, so all three cases go through one private method, and their type values keep working exactly as the callers use them.

The log entry has the other weakness. A NumberFormatException at least quotes the piece it could not parse, but for a name with no dot, such as README, the slice runs from 0 to -1 and the report speaks only of string indices. Nobody can find the file from that. The new report quotes the whole name and the comparator's type value, and carries the first exception as its cause, so no detail is lost.

I word the message as "no usable number" rather than "no number", because a name like clip_99999999999.mp4 does hold digits; they just do not fit an int. Such a name is also treated as bad today, and it now lands at the end with the others. A null name ends up in the same branch, since the method calls on it are inside the try. An array element that is not a String still fails on the cast, which remains outside any catch in these three cases.

The reports change in two ways that someone reading them may notice. The logged exception is now an IllegalArgumentException wrapping the parse failure, so if the reporter groups by class, which I would still check, old and new entries probably fall into different groups. And when both names in a comparison are bad, each gets its own report, where today only the first does. Reports still come per comparison, so a single bad name can appear several times in one sort.

The catch blocks for cell selections and spawns have a milder form of the same trouble. They log the bare exception, and one caused by a null element probably says little about which ordering was running or which side was missing. Both now report the type value and the class of each element, or the word null. I use class names rather than the elements' own text, because calling into a broken element from an error path could fail again. Both still return 0, since neither has an obvious better place for an element it cannot read.

LevelManager sorts its local and asset files with types 10 and 15, and LevelPicker sorts its names with 19, so those are the places where order can differ. It differs only when an unusable name is present. If any of that code takes the last element as the highest level, a stray file would now sit there; that is worth a look, though the present order gives no guarantee about the last element in that situation either. The header comment also has to change, as it says parse failures count as equal.

Tests should pin the three-name example for types 10, 15 and 19, and check that swapping the arguments flips the sign when only one name is bad. Two bad names should compare as 0 and keep their input order through a sort. README, an oversized number and null each belong in the bad group. With the reporter observed, the message should contain the full name and the cause should be present. For types 20 and 21, a null element should still give 0, with a report naming the type value and null.

@@ -3,8 +3,9 @@
  * and util sizes, events, profiles, overlay items, map entries, puzzle entries, file-name strings,
  * named entries, cell selections and spawns. compare() casts both arguments to the type its case
  * expects, so a list must be sorted only with the matching type value. Several cases return 0 on
- * nulls or parse failures, and some catch exceptions, log them to CrashReporter and also return 0,
- * so a bad element is treated as equal rather than stopping the sort.
+ * nulls, and the cell selection and spawn cases log exceptions to CrashReporter and also return 0,
+ * so a bad element is treated as equal rather than stopping the sort. The file-name cases sort a
+ * name without a usable number last and report that name to CrashReporter.
  */
 package app.media2;
 
@@ -174,28 +175,7 @@
             }
             case 10: {
                 // compare the numeric suffix between the last "_" and the extension
-                String first = (String)o1;
-                String second = (String)o2;
-                try {
-                    // Example: "clip_12.mp4" against "clip_3.mp4" parses 12 and 3 and returns 1,
-                    // so 3 sorts before 12, unlike string order. Without an underscore the slice
-                    // starts at index 0; a name with no dot, or a non-numeric slice, throws, and
-                    // the error is logged and 0 is returned.
-                    int n1 = Integer.parseInt(first.substring(first.lastIndexOf("_") + 1, first.lastIndexOf(".")));
-                    int n2 = Integer.parseInt(second.substring(second.lastIndexOf("_") + 1, second.lastIndexOf(".")));
-                    if(n1 > n2) {
-                        return 1;
-                    }
-
-                    if(n1 != n2) {
-                        return -1;
-                    }
-                }
-                catch(Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-
-                return 0;
+                return this.compareNumericSuffix((String)o1, (String)o2);
             }
             case 11: {
                 // android.util.Size ascending by height, then by width, the same rule as case 1;
@@ -269,24 +249,7 @@
             }
             case 15: {
                 // Same numeric-suffix order as case 10.
-                String first = (String)o1;
-                String second = (String)o2;
-                try {
-                    int n1 = Integer.parseInt(first.substring(first.lastIndexOf("_") + 1, first.lastIndexOf(".")));
-                    int n2 = Integer.parseInt(second.substring(second.lastIndexOf("_") + 1, second.lastIndexOf(".")));
-                    if(n1 > n2) {
-                        return 1;
-                    }
-
-                    if(n1 != n2) {
-                        return -1;
-                    }
-                }
-                catch(Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-
-                return 0;
+                return this.compareNumericSuffix((String)o1, (String)o2);
             }
             case 16:
                 // Ordered by name, with nulls handled by AppUtils.compareNullable; case 18
@@ -299,24 +262,7 @@
                 return AppUtils.compareNullable(((NamedEntry) o1).name, ((NamedEntry) o2).name);
             case 19: {
                 // Same numeric-suffix order as case 10.
-                String first = (String)o1;
-                String second = (String)o2;
-                try {
-                    int n1 = Integer.parseInt(first.substring(first.lastIndexOf("_") + 1, first.lastIndexOf(".")));
-                    int n2 = Integer.parseInt(second.substring(second.lastIndexOf("_") + 1, second.lastIndexOf(".")));
-                    if(n1 > n2) {
-                        return 1;
-                    }
-
-                    if(n1 != n2) {
-                        return -1;
-                    }
-                }
-                catch(Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-
-                return 0;
+                return this.compareNumericSuffix((String)o1, (String)o2);
             }
             case 20: {
                 try {
@@ -353,7 +299,7 @@
                     return -1;
                 }
                 catch(Exception e) {
-                    CrashReporter.instance.logError(e, true);
+                    this.logFailedComparison(o1, o2, e);
                 }
 
                 return 0;
@@ -372,7 +318,7 @@
                     }
                 }
                 catch(Exception e) {
-                    CrashReporter.instance.logError(e, true);
+                    this.logFailedComparison(o1, o2, e);
                 }
 
                 // Two entries that both have a mode, or both lack one, compare as equal.
@@ -380,4 +326,44 @@
             }
         }
     }
+
+    /**
+     * Ascending by the number between the last "_" and the last "." of each name. Example:
+     * "clip_12.mp4" against "clip_3.mp4" parses 12 and 3 and returns 1, so 3 sorts before 12,
+     * unlike string order. A name without a usable number sorts after every name that has one.
+     */
+    private int compareNumericSuffix(String first, String second) {
+        Integer n1 = this.parseNumericSuffix(first);
+        Integer n2 = this.parseNumericSuffix(second);
+        if(n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+
+        if(n1 == null && n2 == null) {
+            return 0;
+        }
+
+        return n1 == null ? 1 : -1;
+    }
+
+    /** Returns null, after reporting the name, when the slice is missing or is not an int. */
+    private Integer parseNumericSuffix(String name) {
+        try {
+            // Without an underscore the slice starts at index 0; a name with no dot throws.
+            return Integer.valueOf(name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf(".")));
+        }
+        catch(Exception e) {
+            String message = "SortComparator type " + this.type + ": no usable number between the last \"_\" and the last \".\" in file name \"" + name + "\"";
+            CrashReporter.instance.logError(new IllegalArgumentException(message, e), true);
+            return null;
+        }
+    }
+
+    private void logFailedComparison(Object o1, Object o2, Exception cause) {
+        // Class names only, since toString() on a broken element could throw again.
+        String name1 = o1 == null ? "null" : o1.getClass().getName();
+        String name2 = o2 == null ? "null" : o2.getClass().getName();
+        String message = "SortComparator type " + this.type + ": cannot compare " + name1 + " with " + name2;
+        CrashReporter.instance.logError(new IllegalArgumentException(message, cause), true);
+    }
 }
